Picking a photo for the feedback form only works when the picked item leads to a plain file path. Photos from cloud albums or other providers without such a path reach the form as nothing, are ignored silently or crash the screen, and file names with escaped characters give a path that does not exist. Any readable image the user picks should be attachable, with the loading dialog up while a slow one is fetched and a clear message when it cannot be read. Ordinary gallery picks should behave as now, and temporary data must not pile up on the device.

The form works with file paths: the view is told about a photo through selectPhotoSuccess(path), and the upload takes a list of picked images by path. So onActivityResult has to turn whatever URI the picker returns into a path. Today it knows two ways, stripping the prefix from a file URI, or asking the provider for the MediaStore.Images.Media.DATA column. Everything else falls through in a bad way.

The second way has several failure modes. A null cursor makes the method return without a word, so the user picks a photo and nothing happens. getColumnIndexOrThrow throws when the provider does not have the column. The result of moveToFirst is ignored, so an empty cursor throws on getString. And a provider that returns a row with an empty DATA value, as one serving remote images can, leads to selectPhotoSuccess(null).

Take a concrete content URI whose provider returns one row with null in that column. Under the present lines path becomes null, the debug line prints "path:null", and the view receives null as if it were a chosen photo. Under the new lines findPhotoPath returns null, the check in onActivityResult rejects it, and copyPickedPhoto reads the image through the content resolver into a file of our own. The view then receives the absolute path of that file.

The file branch has a quieter fault. For file:///storage/emulated/0/DCIM/My%20Photo.jpg the present replace gives /storage/emulated/0/DCIM/My%20Photo.jpg, while the file on disk is called "My Photo.jpg". Uri.getPath() decodes that properly. I do not want to use it alone, though, because an unescaped name containing "#" works today and getPath() would cut it at the fragment. So the literal path wins if such a file exists, and the decoded one is used otherwise.

I consider only hardening the query, turning each bad case into a toast. That stops the crashes but still leaves the user unable to attach a perfectly readable image. I also consider passing the URI on to the view and the uploader, but both take string paths, so that would spread the change into other files. Copying the bytes into the cache directory keeps the contract of selectPhotoSuccess as it is: the view still gets a path it can open.

The direct path stays first choice and stays synchronous. A gallery photo with a readable DATA path reaches the view inside onActivityResult, exactly with the path it has now, with no dialog and no copy. The extra condition is canRead(): newer Android versions can report a path that the app may not open, and handing that on would only move the failure to the upload. In that case the copy takes over.

Copying may mean a download by the provider, so it cannot run on the main thread. I follow the pattern this class already has for requests, an Observable subscribed on the IO scheduler and observed on the main thread, with the Disposable put into requestManager so that destroy() cancels it. The loading dialog goes up before the copy starts and comes down in both onNext and onError. It probably also keeps the user from submitting halfway, though that depends on how the view builds it and should be checked.

A failed copy is emitted as an empty string. RxJava 2 turns a null item into an error, and an error arriving after the subscription is disposed goes to the global handler, which on Android can bring the app down. Cancelling can interrupt the read, so a failure after destroy() is realistic. writePhotoCopy therefore catches its exceptions, logs them the way the class does, and returns a plain value that is simply dropped if nobody listens.

Each copy gets a key with a running number in requestManager. How the manager treats a second subscription under a key it already holds has to be checked, and a distinct key per pick makes the question irrelevant: an earlier pick still being copied is neither replaced nor lost.

Not every stream that opens holds a picture. A provider may deliver zero bytes or some other content, so after writing I decode only the bounds and require a positive width and height. Anything else is deleted and reported as unreadable. The copy always carries the suffix .jpg, even for a PNG; BitmapFactory recognises the format by content, and since the upload scales the images it probably decodes them in the same way. That is worth confirming with a PNG.

Copies take space, so they need an end. deletePhoto removes the file when the photo is taken off the form, but only when the path is in photoCopies; a gallery original must never be deleted. A successful response removes the remaining copies after feedbackSuccess is called. Whether the view can offer the same form again after that call still has to be checked, as its copied photos would then be gone.

destroy() deliberately leaves the files alone. It cancels what is in requestManager, but an upload is handed to a separate uploader and may still be reading a copy at that moment, and pulling the file away would turn a working submission into a failure. Leftovers from abandoned forms are instead cleared when the next copy is made, once they are more than a day old. Copies belonging to the current form are passed along as a snapshot and skipped, so a form left open overnight does not lose its photos. The snapshot also keeps the background thread away from photoCopies, which only the main thread touches.

Two outcomes are new to the user. Where a null cursor used to end in silence and the copy fails as well, and where a result has no URI at all, a toast now says that the chosen picture cannot be read. The text sits in the code because the neighbouring toasts about failed submissions do the same, which also keeps the change within this class. Results with another request code, an unsuccessful result code or a null intent remain ignored.

Tests should pin down the choice between path and copy. A readable DATA path must reach the view unchanged and without the dialog; a null column, an empty cursor, a missing column and a null cursor must each lead to a copy whose bytes equal the source. The escaped name above must resolve to "My Photo.jpg" when that file exists. An empty stream must give the toast, no selectPhotoSuccess and no file left behind. Finally, deletePhoto must remove a copy and leave a gallery file in place.

@@ -4,14 +4,17 @@
  * checks the text, and then either uploads photos through uploadPhotosAndSend, which calls
  * sendFeedback once the image keys come back, or calls sendFeedback directly with no images.
  * pickPhoto starts the system picker with request code 10001, and onActivityResult turns the
- * returned URI into a file path for the view. The posting subscription goes into requestManager,
- * which destroy() cancels.
+ * returned URI into a file path for the view. A photo without a readable path is first copied into
+ * the cache directory, and the view gets the path of the copy. The posting and copying
+ * subscriptions go into requestManager, which destroy() cancels.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 import com.tormedex.lib.utils.ALog;
 import com.melroro.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,9 +56,24 @@
 public class FeedbackPresenter implements FeedbackHandler {
 
     /**
-     * Holds the feedback request's subscription under a fixed key so destroy() can cancel it.
+     * Cache subdirectory for copies of picked photos, and the age after which a leftover copy
+     * is cleared.
+     */
+    private static final String PHOTO_COPY_DIRECTORY = "feedback_photos";
+    private static final long PHOTO_COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Holds the feedback request's subscription under a fixed key, and each photo copy's under a
+     * numbered one, so destroy() can cancel them.
      */
     public RequestManager requestManager = new RequestManager();
+
+    /**
+     * Paths of the copies made for this form. Only the main thread touches this list.
+     */
+    private final List<String> photoCopies = new ArrayList<>();
+
+    private int photoCopyCount = 0;
 
     public PhotoView view;
 
@@ -130,6 +152,8 @@
                 // response calls feedbackSuccess, and that branch does not hide the dialog itself.
                 if (publicBean != null && publicBean.isSuccess()) {
                     getView(FeedbackPresenter.this).feedbackSuccess();
+                    // The photos are on the server now, so the local copies are done with.
+                    deletePhotoCopies();
                 } else {
                     getView(FeedbackPresenter.this).hideLoaddingDialog();
                     ToastUtil.showToast("提交失败,请稍候重试!");
@@ -142,6 +166,73 @@
             }
         });
         requestManager.add("sendFeedBackRequest", disposable);
+    }
+
+    /**
+     * Copies the picked photo into the cache directory and returns the path of the copy, or an
+     * empty string when the photo cannot be read or is no image. Runs on the IO thread.
+     */
+    private static String writePhotoCopy(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return "";
+            }
+            try {
+                File directory = new File(context.getCacheDir(), PHOTO_COPY_DIRECTORY);
+                directory.mkdirs();
+                copy = File.createTempFile("photo", ".jpg", directory);
+                OutputStream output = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            // Only the bounds are decoded, which is enough to tell an image from anything else.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return copy.getAbsolutePath();
+            }
+        } catch (Exception exception) {
+            ALog.printStackTrace(exception);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return "";
+    }
+
+    /**
+     * Clears copies left behind by abandoned forms. Those in copiesInUse are kept at any age.
+     */
+    private static void deleteOldPhotoCopies(Context context, List<String> copiesInUse) {
+        File[] copies = new File(context.getCacheDir(), PHOTO_COPY_DIRECTORY).listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PHOTO_COPY_MAX_AGE_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept && !copiesInUse.contains(copy.getAbsolutePath())) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void deletePhotoCopies() {
+        for (String path : photoCopies) {
+            new File(path).delete();
+        }
+        photoCopies.clear();
     }
 
     /**
@@ -190,48 +281,41 @@
     @Override
     public void deletePhoto(String imagePath) {
         this.view.deletePhoto(imagePath);
+        // Only a copy made for this form is deleted, never the user's own file.
+        if (photoCopies.remove(imagePath)) {
+            new File(imagePath).delete();
+        }
     }
 
     @Override
     public void destroy() {
+        // Photo copies stay, because an upload may still be reading them. A later pick clears
+        // them once they are old enough.
         requestManager.cancelAll();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         ALog.debug("onActivityResult:resultCode:" + resultCode + requestCode + intent);
-        String path;
-        // A path is produced only for a successful result with request code 10001, the code
-        // pickPhoto uses, and a non-null intent. Any other result is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10001) {
-                if (intent != null) {
-                    // 获取用户选择文件的URI
-                    Uri uri = intent.getData();
-                    String intentDataString = intent.getDataString();
-                    ALog.debug("intentDataString:" + intentDataString);
-                    if (!TextUtils.isEmpty(intentDataString) && intentDataString.startsWith("file:///")) {
-                        path = intentDataString.replace("file://", "");
-                    } else {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // 通过多媒体数据库查询图片路径
-                        Cursor cursor = ((Activity) view.getContext()).managedQuery(uri, proj, null, null, null);
-                        // With no cursor the path cannot be resolved, so the view is never told
-                        // about a selection.
-                        if (cursor == null) {
-                            return;
-                        }
-                        // 获取图片路径所在列的索引
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                        cursor.moveToFirst();
-                        // 最后根据索引值获取图片路径
-                        path = cursor.getString(columnIndex);
-                    }
-                    ALog.debug("path:" + path);
-                    view.selectPhotoSuccess(path);
-                }
-            }
+        // Only a successful result with request code 10001, the code pickPhoto uses, and a
+        // non-null intent is handled. Any other result is ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != 10001 || intent == null) {
+            return;
+        }
+        // 获取用户选择文件的URI
+        Uri uri = intent.getData();
+        ALog.debug("intentDataString:" + intent.getDataString());
+        if (uri == null) {
+            showPhotoUnreadable();
+            return;
+        }
+        String path = findPhotoPath(uri);
+        ALog.debug("path:" + path);
+        // A readable file goes to the view as it is. Anything else has to be copied first.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            view.selectPhotoSuccess(path);
+        } else {
+            copyPickedPhoto(uri);
         }
     }
 
@@ -290,6 +374,85 @@
         }
     }
 
+    /**
+     * Returns the file path behind a picked URI, or null when its provider does not give one.
+     */
+    private String findPhotoPath(Uri uri) {
+        String uriString = uri.toString();
+        if (uriString.startsWith("file:///")) {
+            // A file named exactly as written wins; otherwise escapes such as "%20" are decoded.
+            String writtenPath = uriString.replace("file://", "");
+            return new File(writtenPath).exists() ? writtenPath : uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            // 通过多媒体数据库查询图片路径
+            cursor = view.getContext().getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // 获取图片路径所在列的索引
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            }
+        } catch (RuntimeException exception) {
+            // Some providers reject the column; the photo may still be readable as a stream.
+            ALog.printStackTrace(exception);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked photo on the IO thread behind the loading dialog, then hands the path of
+     * the copy to the view on the main thread.
+     */
+    private void copyPickedPhoto(final Uri uri) {
+        final Context appContext = view.getContext().getApplicationContext();
+        final List<String> copiesInUse = new ArrayList<>(photoCopies);
+        view.showLoaddingDialog();
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) {
+                deleteOldPhotoCopies(appContext, copiesInUse);
+                // A failed copy arrives as an empty string, since a null item would be an error.
+                e.onNext(writePhotoCopy(appContext, uri));
+                e.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<String>() {
+
+            @Override
+            public void onError(Throwable e) {
+                getView(FeedbackPresenter.this).hideLoaddingDialog();
+                showPhotoUnreadable();
+            }
+
+            @Override
+            public void onNext(String path) {
+                getView(FeedbackPresenter.this).hideLoaddingDialog();
+                if (TextUtils.isEmpty(path)) {
+                    showPhotoUnreadable();
+                } else {
+                    photoCopies.add(path);
+                    getView(FeedbackPresenter.this).selectPhotoSuccess(path);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        photoCopyCount++;
+        requestManager.add("copyPhotoRequest" + photoCopyCount, disposable);
+    }
+
+    private void showPhotoUnreadable() {
+        ToastUtil.showToast("无法读取所选图片,请重新选择!");
+    }
+
     @Override
     public void pickPhoto() {
         try {
